In FocusTouchListener, modes 0, 3 and 7 make a field select all its text on focus when the entered value contains an uppercase X, but nothing ever switches that off. Once a masked value has been replaced by a typed one, the next focus can still select the whole new value, and one key press wipes it.

On each touch handled in these modes, select-all should match the current value: on while it is masked, off otherwise, including when it is empty. In mode 7 this must already hold when the listener requests focus.

Modes 0, 3 and 7 share one idea. They read a value from the fragment, and if it contains an uppercase X they treat it as masked and call setSelectAllOnFocus(true) on a field. That is sensible for a masked value, because the user cannot edit it meaningfully and should replace it as a whole. The trouble is that each of the three branches only has the path that passes true. When the value has no X, the branch leaves the flag as it was.

The flag belongs to the field and lasts as long as the field does, whereas the mask is a property of the text and disappears as soon as the user types something else. So the listener puts a lasting setting on the field to reflect a temporary condition, and never takes it back. The header comment even says that nothing here turns it off again, so the behaviour is known but not handled.

Take mode 0 with the value "XXXX1234". The first touch finds an X and turns the flag on, the field gains focus with everything selected, and the user types "40001234" over it. The user then goes to another field and taps this one again to correct a digit. Under the present lines contains("X", false) is false, so the call is skipped, the flag is still true, and the field selects all of "40001234". The next digit replaces the whole number. With the new lines the second touch passes false to setSelectAllOnFocus before the field takes focus, so the tap places the cursor as in any other field.

The fix is to pass the result of the check to setSelectAllOnFocus instead of calling it only when the check succeeds. A masked value gives true and any other value gives false, on every event these branches handle. Repeating the call during a gesture is harmless, since the value normally stays the same between down and up and the flag is set to the same result each time.

I considered remembering in the listener whether it had turned the flag on, and turning it off only in that case. That would leave a field alone if its layout enables select-all by itself. But it adds mutable state that goes wrong as soon as a second listener instance is attached to the same field, because the new instance would not know what the old one did. Deriving the flag from the current value has no such memory to lose. The price is that a layout-level select-all setting on one of these fields would now be overridden for unmasked values. The layouts probably do not set it, since these branches would then have no purpose, but that is worth checking.

Mode 7 has a second problem, which is one of order. It calls cardNumberInput.requestFocus() first and only afterwards looks at getCreditCardDetails(). A text field reads the select-all flag at the moment it gains focus, so the focus request works with whatever the previous touch left behind. Adding a call with false after the request would therefore still be one focus change too late.

Suppose the flag is on from an earlier "XXXX1234" and the field now holds "40001234" without focus. With the call placed after requestFocus(), the request would select the new number and only then would the flag go off. The opposite case is wrong today as well: on the very first touch of "XXXX1234" the request runs while the flag is still at its initial setting. Setting the flag first makes both cases consistent with the value at the moment focus moves.

I keep the focus request on every event and the assignment of selectionState to 1 exactly as they are. What the field does with the cursor when the finger lifts is its own touch handling, and since this branch keeps returning false, that handling still runs. So I only promise that the flag is right when focus is requested, not that a selection in mode 7 always survives the rest of the tap. I am also assuming that getCreditCardDetails() does not depend on the field having focus. It probably just reads the entered text, but that should be confirmed.

The rule for what counts as masked is currently written three times, twice with an explicit false for ignoreCase and once without it. The two forms mean the same thing, because case-sensitive matching is the default. I put the check and the flag update in private functions, so the three modes cannot drift apart again, and the ordering requirement is documented where the flag is set. The parameter is a TextView because that class declares setSelectAllOnFocus, which means one more import.

The meaning of the check does not change. "XXXX1234" is masked, "x123" is not, and an empty string is not. For the last two, the present lines leave the flag untouched, while the new lines turn it off. Turning it off is right for an empty field too, since there is nothing to select and whatever the user types next is their own text.

One consequence is that the field is now looked up on every touch and not only for masked values. In mode 0 that means requireView() and findViewById always run, and in mode 3 binding!! is always evaluated. These would throw if the fragment had no view, but a touch arrives through a view on screen, so I expect them to be available. I do not add a silent fallback, because it would hide a wrong setup.

Mode 3 deserves a remark. The checkout form attaches this listener to phoneInput, while the branch sets the flag on recoveryInput. The flag is thus brought up to date when phoneInput is touched, and I leave that pairing alone, with a comment that says which field is affected. More generally, the listener cannot react when focus arrives without a touch, for example through the keyboard's next action. The field then uses the setting from the last event, and the header comment should say so instead of claiming that the flag is never cleared.

Tests should drive onTouch twice on the same field for each of the three modes: first with "XXXX1234", then with "40001234", checking that gaining focus selects everything the first time and not the second. An empty value and one with a lowercase x should behave like the typed number. For mode 7 a test should also check that the flag is set before requestFocus() is called, in both directions, and that selectionState is 1 afterwards. All of these calls should still return false.

@@ -2,9 +2,13 @@
  * Handles touches on several screens, with the integer mode choosing which target class and
  * behaviour apply. Most branches return false, so the view still processes the event normally, and
  * only mode 1 consumes a touch. Some branches act only on ACTION_UP, while the others repeat their
- * work for every event of a gesture, including down and move. Modes 0, 3 and 7 turn on
- * select-all-on-focus when the entered value contains an uppercase X, and nothing here turns it
- * off again.
+ * work for every event of a gesture, including down and move.
+ *
+ * Modes 0, 3 and 7 serve fields that may show a masked value, which is one containing an uppercase
+ * X. On every event they set select-all-on-focus to match the value at that moment: on while it is
+ * masked, so that typing replaces it as a whole, and off otherwise, so that a value the user has
+ * typed can be corrected without being selected completely. Nothing here runs when focus arrives
+ * without a touch, so the field then uses the setting from the last event.
  */
 package app.listeners
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import com.quarinix.android.beerclub.BjsBeerClubSignUpFragment
 import com.quarinix.android.bjsrestaurant.R
 import com.quarinix.android.bjsrestaurant.GuestRegistrationFragment
@@ -26,6 +31,9 @@
 
 /**
  * Touch listener shared by several screens; [mode] selects the behaviour for [target].
+ *
+ * The listener keeps no state of its own between events. Whether a value is masked is read from
+ * [target] each time, so one instance stays correct while the user edits the value.
  */
 class FocusTouchListener(
     private val mode: Int,
@@ -39,10 +47,12 @@
 		when (mode) {
 			0 -> {
 				val fragment = target as BjsBeerClubSignUpFragment
-				// Masked values are selected completely when focused
-				if (fragment.getEnteredCreditCardNumber().contains("X", false)) {
-					fragment.requireView().findViewById<EditText>(R.id.credit_card_edit_text).setSelectAllOnFocus(true)
-				}
+				// A masked number is selected completely when focused, while a number the user typed
+				// keeps the normal cursor placement.
+				updateSelectAllOnFocus(
+					fragment.requireView().findViewById<EditText>(R.id.credit_card_edit_text),
+					fragment.getEnteredCreditCardNumber(),
+				)
 				return false
 			}
 			1 -> {
@@ -68,9 +78,11 @@
 			}
 			3 -> {
 				val thiz = target as CheckoutFormFragment
-				if (thiz.getTrimmedValue().contains("X", false)) {
-					thiz.binding!!.recoveryInput.setSelectAllOnFocus(true)
-				}
+				// The setting always goes to recoveryInput, whichever view received the touch.
+				updateSelectAllOnFocus(
+					thiz.binding!!.recoveryInput,
+					thiz.getTrimmedValue(),
+				)
 				return false
 			}
 			4 -> {
@@ -108,13 +120,13 @@
 			}
 			7 -> {
 				val cof = target as CheckoutFragment
+				val ccDetails: String = cof.getCreditCardDetails()
+				// This comes before requestFocus, because the field reads the setting at the moment
+				// it gains focus. In the other order the request would still use the setting left by
+				// an earlier touch.
+				updateSelectAllOnFocus(cof.cardNumberInput, ccDetails)
 				cof.cardNumberInput.requestFocus()
-				val ccDetails: String = cof.getCreditCardDetails()
-				if (ccDetails.contains("X")) {
-					cof.cardNumberInput.setSelectAllOnFocus(true)
-				}
-				// The state is set to 1 on every touch event, whether or not select-all was turned
-				// on.
+				// The state is set to 1 on every touch event, whether the value is masked or not.
 				cof.selectionState = 1
 				return false
 			}
@@ -137,4 +149,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes [field] select its whole content on focus only while [value] is masked.
+	 *
+	 * The setting is written in both directions. If it were only ever switched on, it would outlive
+	 * the mask, and the next focus would select a freshly typed value, which a single key press
+	 * then replaces.
+	 *
+	 * The field reads the setting when it gains focus, so a branch that requests focus itself must
+	 * call this first.
+	 */
+	private fun updateSelectAllOnFocus(field: TextView, value: String) {
+		field.setSelectAllOnFocus(isMasked(value))
+	}
+
+	/**
+	 * A value is masked if it contains at least one uppercase X. A lowercase x does not count, and
+	 * an empty value is not masked.
+	 */
+	private fun isMasked(value: String): Boolean = value.contains(MASK_CHARACTER)
+
+	private companion object {
+		/** Stands in a masked value for a character that is not shown. */
+		const val MASK_CHARACTER = 'X'
+	}
 }
